The flow labels drawn above each flow window in the thumbnail plots are often clipped, or float far above the data. When the glyph reports its vertical extent, it reserves room for a label by adding the font's pixel height straight onto the largest flow value. That treats pixels as flow units. On a plot of tens of thousands of cfs the room comes to a fraction of a pixel. On a plot of a few cfs it swamps the data. The reserved room should be about one label's height on screen, whatever the magnitude of the flows.

The problem sits in getBounds. After the superclass supplies its bounds, the method measures the viewport font as fm.getHeight() plus fm.getDescent(), giving a height in pixels. It then walks the state reference's flows. For each flow it raises _bounds.n to f.getMaximumFlow() + fontHeight when that is higher, and lowers _bounds.s to f.getMinimumFlow() when that is lower. The south side is fine, because it compares flow with flow. The north side adds a pixel count to a flow value and stores the result as a world coordinate. The existing comment even gives the example: a height of 20 and maxima of 300 and 500 yield a north of 520.

How much screen room those 20 extra world units become depends entirely on the scale. Suppose the flows run from 100 to 500, the series' south edge is 50, the font height is 20 and the plot is 220 pixels tall. The old north is 520, so the extent is 470 units. The 20 units above the top flow then take 20/470 of 220 pixels, about 9.4 pixels, which is less than half a label. With flows near 100000 the same 20 units are hundredths of a pixel. With flows of a few cfs, 20 units can be most of the plot. In every case the label room depends on the data's magnitude when it should depend on the font.

The fix is to convert the label's pixel height into flow units for the plot it will appear in. Let the flows span a range R between the south edge and the highest flow maximum. Let the plot be H pixels tall and let the label need fh pixels. The added world height h must satisfy h / (R + h) = fh / H, so the label takes its share of the final extent. Solving gives h = fh · R / (H − fh). In the example above, R is 500 − 50 = 450, so h = 20 · 450 / 200 = 45 and north becomes 545. The extent is then 495, and 45/495 of 220 pixels is exactly 20 pixels, one label height. With a range of 100000 on the same plot, h becomes 10000 instead of 20.

H is taken from getVisibleRect(), which draw already uses as the rectangle it paints into. Its height is probably the best local measure of the plot area the scale maps onto. If the visible rectangle is missing, or is not taller than the label, no fraction of it can hold the label. The conversion then returns 0 and the bounds cover just the flow range. That matches what happens today when no Graphics is available and fontHeight stays 0. The conversion also returns 0 when the range is not positive and finite. A zero range gives nothing to scale against, and the old code's raw 20 units would have been arbitrary anyway.

I have to be careful with the order of operations. The first version I considered kept the per-flow loop and computed the padding from _bounds.n − _bounds.s. That is wrong. If the superclass hands back the same _bounds object on later calls without recomputing it, north would already hold the previous padding. The range would then grow, the padding with it, and north would creep upward on every call.

To avoid that, I compute the range only from values this method never pads. One is the highest flow maximum. The other is the south edge, which is only ever replaced by a flow minimum or left at the superclass value. Repeated calls therefore produce the same north, just as the old comparison-only code did.

This means the flow maximum and minimum have to be known before either edge is touched. So getBounds first scans the flow list once, collecting the largest getMaximumFlow() and the smallest getMinimumFlow() and skipping null entries as before. It then updates south using the same condition as today, including the rule that negative infinity is always replaced. After that it computes the label height from maxFlow − _bounds.s and raises north to maxFlow plus that height when north is still negative infinity or lower.

Taking the extreme values first does not change the outcome compared with updating flow by flow. The old loop left north at the maximum over flows of maximum plus padding, and south at the minimum over flows of the minimum. Since the padding is now one value for the whole list, max(maxFlow) + h equals the largest of the per-flow candidates.

One subtlety concerns the series itself. Its own maximum, supplied by the superclass, may lie above maxFlow + h. In that case north is left alone, and the label still gets at least fh pixels. The space above the top flow is (n − maxFlow)/(n − s) of the plot, and that fraction only grows as n rises above maxFlow + h, where it equals fh/H. So basing the range on the flows and the south edge, rather than on the final north, never leaves the label short.

If the list is null or holds only null flows, the scan finds nothing and the method returns _bounds untouched. That is what the old loop effectively did when it never ran. The null and zero-width early returns at the top stay as they are. The method still widens and returns the _bounds field rather than the local bounds, as its comment says.

For structure, the font measurement moves out of getBounds into a small method that returns the label's pixel height. It keeps the same rule: height plus descent, 0 without Graphics, and the Graphics from getGraphics disposed after reading. A second method performs the pixel-to-flow conversion. Keeping the conversion separate lets its formula and its zero cases be documented in one place, and getBounds reads as a single step. Neither method changes anything existing callers rely on. PulsinatorFrame only refers to this class by its class name.

The comments have to follow. The class header says getBounds stretches the extent so that each flow's range and a label's height fit, and it should say the height is converted into flow units for the current plot height. The getBounds javadoc gains a sentence on the label room. The comment with the 300/500/520 example is wrong under the new rule and is replaced by one that states the conversion and why it stays stable across calls.

A test should pin down several cases. With flows 100 to 500, south 50, font height 20 and a visible rectangle 220 pixels tall, north should be 545 and south 50. Calling getBounds twice should give 545 both times. With a visible height at or below the font height, north should equal the largest flow maximum. A series maximum above the padded top should leave north unchanged. A null flow list should leave both edges as the superclass set them.

@@ -5,7 +5,8 @@
  * parts of each window appear. The nested line class supplies a popup menu that shows or hides the
  * curve, removes the glyph and manages callouts at the clicked point. setLineVisible keeps
  * matching band-flow glyphs in step with this glyph, and getBounds stretches the vertical extent
- * so each flow's range and a label's height fit.
+ * so each flow's range fits with room above it for one label, the label's pixel height being
+ * converted into flow units for the current plot height.
  */
 package hec.rpt.client;
 
@@ -296,6 +297,8 @@
 	/**
 	 * Returns null when the superclass has no bounds or when both east and west are zero.
 	 * Otherwise it widens the _bounds field and returns that field, not the local bounds.
+	 * The room left above the highest flow is one label's pixel height expressed in flow
+	 * units, so the label keeps its on-screen size whatever the magnitude of the flows.
 	 */
 	public WorldRect getBounds()
 	{
@@ -310,8 +313,44 @@
                 StateReference sr = g2dObject.getStateReference();
                     List<Flow> flowList = sr.getFlowList();
 
-                // Text height is the viewport font's height plus its descent; with no Graphics
-                // available it stays 0, so the bounds cover only the flow range.
+                // The flow range is found first, because the room left for a label above the
+                // highest flow is worked out from that range.
+                double maxFlow = Double.NEGATIVE_INFINITY;
+                double minFlow = Double.POSITIVE_INFINITY;
+                for (int i = 0; flowList != null && i < flowList.size(); i++) {
+                    Flow f   = flowList.get(i);
+                    if(f != null)
+                    {
+                        maxFlow = Math.max(maxFlow, f.getMaximumFlow());
+                        minFlow = Math.min(minFlow, f.getMinimumFlow());
+                    }
+                }
+                // With no flows the bounds are left as they are.
+                if(maxFlow == Double.NEGATIVE_INFINITY) {
+                    return _bounds;
+                }
+                // South drops to the smallest flow minimum; a value of negative infinity
+                // is always replaced.
+                if(_bounds.s == Double.NEGATIVE_INFINITY || _bounds.s > minFlow) {
+                    _bounds.s = minFlow;
+                }
+                // North rises to the largest flow maximum plus one label's height in flow units,
+                // unless it is already higher. The label height is based only on the flow maximum
+                // and the south edge, neither of which this method raises by a label, so repeated
+                // calls give the same north.
+                double top = maxFlow + getLabelFlowHeight(maxFlow - _bounds.s);
+                if(_bounds.n == Double.NEGATIVE_INFINITY || _bounds.n < top) {
+                    _bounds.n = top;
+                }
+                return _bounds;
+    }
+
+	/**
+	 * Returns the pixel height of one flow label, the viewport font's height plus its descent,
+	 * or 0 when the viewport has no Graphics to measure with.
+	 */
+	protected int getLabelPixelHeight()
+	{
                 Graphics g = getViewport().getGraphics();
                 FontMetrics fm = g != null ? g.getFontMetrics() : null;
                 int fontHeight = 0;
@@ -323,24 +362,28 @@
                     // read.
                     g.dispose();
                 }
-                for (int i = 0; flowList != null && i < flowList.size(); i++) {
-                    Flow f   = flowList.get(i);
-                    if(f != null)
-                    {
-                        // North rises to the largest flow maximum plus the text height; for
-                        // example, with a height of 20 and maxima of 300 and 500 it becomes 520,
-                        // unless it is already higher.
-                        if(_bounds.n == Double.NEGATIVE_INFINITY || _bounds.n < f.getMaximumFlow()+fontHeight) {
-                            _bounds.n = f.getMaximumFlow()+fontHeight;
-                        }
-                        // South drops to the smallest flow minimum; a value of negative infinity
-                        // is always replaced.
-                        if(_bounds.s == Double.NEGATIVE_INFINITY || _bounds.s > f.getMinimumFlow()) {
-                            _bounds.s = f.getMinimumFlow();
-                        }
-                    }
-                }
-                return _bounds;
-    }
+                return fontHeight;
+	}
+
+	/**
+	 * Converts one label's pixel height into flow units for flows spanning flowRange below the
+	 * label. With a visible height of plotHeight pixels, the added height h must take
+	 * fontHeight of those pixels, so h / (flowRange + h) = fontHeight / plotHeight, giving
+	 * h = fontHeight * flowRange / (plotHeight - fontHeight). For example, a 20 pixel label
+	 * over a range of 450 in a 220 pixel plot needs 45. Returns 0 when there is no font
+	 * height, when the range is not positive and finite, or when the plot is not taller than
+	 * the label.
+	 */
+	protected double getLabelFlowHeight(double flowRange)
+	{
+		int fontHeight = getLabelPixelHeight();
+		if(fontHeight <= 0 || !(flowRange > 0d) || Double.isInfinite(flowRange))
+			return 0d;
+		Rectangle rect = getVisibleRect();
+		int plotHeight = rect != null ? rect.height : 0;
+		if(plotHeight <= fontHeight)
+			return 0d;
+		return fontHeight * flowRange / (plotHeight - fontHeight);
+	}
    
 }
